The option list marks the row that matches the current reader settings, but only while it draws each row. Code that holds the list has no way to ask which row that is. This matters for bringing the chosen option into view when a settings sheet opens, or for noticing that the current value is not in the list at all. Today a caller would have to copy the per-kind field comparison, and that copy could drift from what the rows show. The list should be able to report the position of its selected row, or say that no row is selected. It should use exactly the rule the rows use.

Today the only place that decides which row is selected is inside o. Each of the four branches casts the element at the row index to its option type and reads the ReaderSettings out of selectedState. It then compares one field with the element by identity. For ThemeMode that field is themeMode, for FontFamily it is fontFamily, for Orientation it is pageTurnMode, and for ItemGrouping it is pageLayoutMode. The result goes straight into k0.h0.c as the selected flag, and nothing else ever sees it.

So the class knows the answer to "which row is selected" only one row at a time, and only during composition. A caller that builds a SelectableItemList and wants to scroll its lazy list to the current option has two choices. It can redo the comparison itself, or it can give up. Redoing it means restating the mapping from kind number to settings field, which is already spelled out four times in this class. A fifth copy in another file would not follow if a branch here changed.

What I want is a query on the instance that walks items and returns the first index whose element matches the settings, or -1 when none does. To make the query and the rows agree by construction, the comparison itself has to live in one place. I will pull it into a private isSelected(ReaderSettings, Object) that switches on kind in the same way o does. It uses case 0, 1 and 2 and a default for everything else, so the "any other value means ItemGrouping" rule stays identical. Each branch of o then calls isSelected with the settings it already reads from its local mutableState and the element it already cast.

In o, the casts stay where they are. Each branch still does the cast to ThemeMode, FontFamily, Orientation or ItemGrouping before the comparison. A list whose elements do not fit the kind still fails in o exactly as before. The comparison inside isSelected is reference equality between the settings field and an Object. That is the same test the old lines did once the element had been cast, so the selected flag passed to k0.h0.c does not change for any input.

The settings are read once per call in o, just as now, through mutableState.getValue(). The local mutableState is still needed afterwards for the changed check and for the ToolSelectAction. I keep it and only swap the right-hand side of the selected assignment. The remember logic, the S and p pairing, the ComposeUiLambda kinds 8 to 11 and the 384 and 4088 arguments stay untouched.

I considered having isSelected read selectedState itself instead of taking the settings as a parameter. A scan over items would then call getValue once per element, and that read is pointless work. Passing the settings in also allows a second public overload that takes a ReaderSettings directly. That overload is useful when a caller holds settings that have not been written into the state yet and wants the row they would select. The no-argument form simply reads selectedState once and delegates to it.

Another option would be to store the selected index in a field whenever o runs. That would only be filled for rows that have actually been composed. It would be stale until the list scrolled, and it would be wrong after the state changed without a recomposition. Computing it on demand from items and the settings avoids all of that.

The scan does not cast elements. If items holds something that is not of the kind's type, that element compares unequal to the enum field and is skipped. The query therefore never throws ClassCastException, while o still does for that row. I will say so in the items field comment, so nobody reads the query's quiet answer as proof that the list is well formed. An empty list gives -1 without touching the settings fields beyond the single read.

Duplicates are possible because nothing stops a caller from putting the same enum constant in the list twice. In that case o marks every copy as selected, since each copy passes the identity test. The query returns the first index, and I document that as "the first row", not "the row". If the settings hold a value that is not in items, for example a FontFamily the caller filtered out, no row is marked and the query returns -1. That is the case where a caller might want to fall back to some default.

Here are two concrete inputs. Take kind 1, items holding three FontFamily constants A, B and C, and settings whose fontFamily is B. Today o draws row 1 with selected true and rows 0 and 2 with false, and there is no way to get the number 1 out of the object. With the new lines, o draws the same three flags, because isSelected returns the same three booleans. selectedIndex() returns 1. Now take kind 2 with items holding only two Orientation constants, and settings whose pageTurnMode is a third one. Today no row is marked. With the new lines no row is marked either, and selectedIndex() returns -1.

A null ReaderSettings passed to the overload would throw NullPointerException on the first field read. The same happens in o today if selectedState held null, which its field comment already forbids. I will not add a separate check for it. The no-argument form casts the state value to ReaderSettings, just as o does, so a wrong value in the state fails the same way in both places.

The comments need some care. The header comment still describes o correctly. I add a sentence explaining that the query uses the same comparison, so that a reader learns it exists and why it agrees with the rows. The case 0 comment about enum identity now points at isSelected, since that is where the identity test lives. The comments on the other cases name the fields being compared, and those remain true. The new methods get doc comments stating the kind-to-field mapping, the -1 result and the first-match rule.

A test should fix the agreement between the two paths. For each kind it should build a list and settings and assert that selectedIndex() equals the one index where the row logic would report selected. It should also cover the value-not-in-list case with -1, the empty list, and a duplicated constant returning the lower index. Another case should show that a list holding a foreign element type returns -1 from the query instead of throwing. A last case should check that the overload taking settings ignores whatever selectedState currently holds.

@@ -5,7 +5,9 @@
  * It then passes that flag, a cached ToolSelectAction of the same kind number, and a v0.f_2.b
  * value wrapping a ComposeUiLambda for the option to k0.h0.c. The ToolSelectAction writes the
  * chosen option back into selectedState and calls onSelect, so every row built from one instance
- * shares the list, the state and the callback.
+ * shares the list, the state and the callback. selectedIndex reports which row the current
+ * settings mark as selected, using the same comparison o uses, so a caller can bring that row into
+ * view or find out that the current option is not in the list.
  */
 package app.book.ui;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * Indexed by the row number passed to o; an index outside the list throws
-     * IndexOutOfBoundsException from get.
+     * IndexOutOfBoundsException from get. selectedIndex only compares elements and never casts
+     * them, so an element of another type is skipped there instead of failing.
      */
     public final List items;
     /**
@@ -77,9 +80,9 @@
                     // them the same way.
                     composer2.S(-1517560017);
                     final androidx.compose.runtime.MutableState mutableState = this.selectedState;
-                    // Enum constants are compared by identity, so only the row whose ThemeMode
-                    // equals the one in the current settings is marked.
-                    boolean selected = ((ReaderSettings) mutableState.getValue()).themeMode == themeMode;
+                    // isSelected compares enum constants by identity, so only the row whose
+                    // ThemeMode equals the one in the current settings is marked.
+                    boolean selected = isSelected((ReaderSettings) mutableState.getValue(), themeMode);
                     composer2.S(1059428557);
                     boolean changed = composer2.f(mutableState) | composer2.f(themeMode);
                     final g6.c_2 oneArgFunction = this.onSelect;
@@ -125,7 +128,7 @@
                     final FontFamily fontFamily = (FontFamily) this.items.get(intValue3);
                     composer3.S(-1516647315);
                     final androidx.compose.runtime.MutableState mutableState2 = this.selectedState;
-                    boolean selected2 = ((ReaderSettings) mutableState2.getValue()).fontFamily == fontFamily;
+                    boolean selected2 = isSelected((ReaderSettings) mutableState2.getValue(), fontFamily);
                     composer3.S(1059458030);
                     boolean changed2 = composer3.f(mutableState2) | composer3.f(fontFamily);
                     final g6.c_2 oneArgFunction2 = this.onSelect;
@@ -162,7 +165,7 @@
                     final Orientation orientation = (Orientation) this.items.get(intValue5);
                     composer4.S(-1514490583);
                     final androidx.compose.runtime.MutableState mutableState3 = this.selectedState;
-                    boolean selected3 = ((ReaderSettings) mutableState3.getValue()).pageTurnMode == orientation;
+                    boolean selected3 = isSelected((ReaderSettings) mutableState3.getValue(), orientation);
                     composer4.S(1059527664);
                     boolean changed3 = composer4.f(mutableState3) | composer4.f(orientation);
                     final g6.c_2 oneArgFunction3 = this.onSelect;
@@ -199,7 +202,7 @@
                     final ItemGrouping itemGrouping = (ItemGrouping) this.items.get(intValue7);
                     composer5.S(-1513034203);
                     final androidx.compose.runtime.MutableState mutableState4 = this.selectedState;
-                    boolean selected4 = ((ReaderSettings) mutableState4.getValue()).pageLayoutMode == itemGrouping;
+                    boolean selected4 = isSelected((ReaderSettings) mutableState4.getValue(), itemGrouping);
                     composer5.S(1059574706);
                     boolean changed4 = composer5.f(mutableState4) | composer5.f(itemGrouping);
                     final g6.c_2 oneArgFunction4 = this.onSelect;
@@ -224,4 +227,46 @@
                 return t5.m_2.a;
         }
     }
+
+    /**
+     * Returns the index of the first row whose option equals the matching field of the
+     * ReaderSettings held in selectedState, or -1 when no row matches. The comparison is the one o
+     * uses to mark a row, so the index returned here is a row that o draws as selected.
+     */
+    public final int selectedIndex() {
+        return selectedIndex((ReaderSettings) this.selectedState.getValue());
+    }
+
+    /**
+     * Same as selectedIndex(), but compares against the given settings instead of the ones held in
+     * selectedState, for example to find the row that settings not yet written back would select.
+     * When the same option appears more than once, the lowest index is returned.
+     */
+    public final int selectedIndex(ReaderSettings settings) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (isSelected(settings, this.items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares item with the field of settings that kind selects: themeMode for 0, fontFamily for
+     * 1, pageTurnMode for 2 and pageLayoutMode for any other value. Enum constants are compared by
+     * identity, so an item of another type never matches.
+     */
+    private boolean isSelected(ReaderSettings settings, Object item) {
+        switch (this.kind) {
+            case 0:
+                return settings.themeMode == item;
+            case 1:
+                return settings.fontFamily == item;
+            case 2:
+                return settings.pageTurnMode == item;
+            default:
+                return settings.pageLayoutMode == item;
+        }
+    }
 }
